Base64 text from this class can only be had with '=' padding, and the one alphabet it supplies contains '+' and '/'. All three characters have a meaning of their own in URLs, so the result cannot go into a query parameter, path segment or file name without further escaping. Passing a custom alphabet replaces two of them but never the padding.

Please add a URL-safe form, callable as encodeUrlSafe(byte[]), that uses '-' and '_' in place of '+' and '/' and leaves the padding out. The results of encode and encodeWithAlphabet must stay exactly as they are.

The class offers encode, which hands STANDARD_ALPHABET to encodeWithAlphabet. That alphabet ends in '+' and '/', and the tail switch writes '=' for every input whose length is not a multiple of three. A '+' in a query string is commonly read back as a space, a '/' splits a path, and '=' separates names from values. Any of the three can therefore spoil a value that is dropped into a URL as it stands.

The alphabet parameter looks like the way out, but it solves only half of the problem. A caller can build a table of 64 symbols with '-' and '_' in the last two positions and get the right symbols. The pad character, however, is a literal in both tail cases and does not come from the table, so no argument a caller passes today can get rid of it. The output size is also fixed at ((input.length + 2) / 3) * 4, which always reserves room for the padding.

Two bytes, 0xfb and 0xff, show it well. The first symbol index is 0xfb >> 2, which is 62, the second is 63 and the third is 60, so encode gives "+/8=". With the new method the same indices select '-', '_' and '8', and the pad is left out, which gives "-_8". A single 0xff gives "/w==" today, because the indices are 63 and 48; the URL-safe form is "_w".

The two needs, other symbols and no padding, belong in the same routine, because the symbols come from the table it is passed and the padding comes down to how the tail is written and how large the array is. I keep the public two-argument encodeWithAlphabet as the entry point it is now and let it delegate to a private variant that takes a padded flag, passing true. Existing callers then keep the signature and get the same padded text. The new encodeUrlSafe passes the second table and false.

The obvious alternative is to call encode and then replace characters and strip trailing '=' from the string. It would work, but it builds text only to rewrite it, and it spreads the definition of the URL-safe form over string operations instead of a table. A second copy of the encoding routine would be worse, since the bit arithmetic would then live in two places. The JDK's own java.util.Base64 has a URL encoder too, but it needs Java 8, and whether every supported target has that still has to be checked; staying with the existing routine avoids the question.

The array size is the part that is easy to get wrong. If only the '=' writes became conditional, the array would keep one or two untouched zero bytes at the end, and these would probably turn up as NUL characters in the returned string. So the length has to shrink along with the padding. A tail of one byte needs two symbols and a tail of two bytes needs three, which means the saving is 3 minus the remainder: two for a remainder of one, one for a remainder of two. With a remainder of zero nothing may be subtracted, hence the explicit condition. For four input bytes the padded size is 8 and the unpadded size is 6.

A few edges follow from this. Empty input gives a length of zero in both forms and therefore an empty string. Input whose length is a multiple of three never had padding, so there the two forms differ only in the symbols: three 0xff bytes give "////" and "____". A null input still fails with a NullPointerException at the length calculation, as the comment there says, and the new method behaves the same way. I keep the new table private, because nobody needs to pass it by hand and a public array can be modified by anyone.

Leaving the padding out loses no information, since the length of the text modulo four tells a decoder how long the tail was. Still, some decoders insist on '=' and most standard ones reject '-' and '_', so the Javadoc has to state both differences clearly. The comment at the top of the file also needs to change, because it says that a short tail is always padded, which will hold only for the padded form.

A test should pin encodeUrlSafe for lengths zero to four, so that every remainder is covered, with 0xfb and 0xff among the bytes so that positions 62 and 63 are really used. It should compare whole strings, which would expose a stray NUL at the end. The same inputs should go through encode and through encodeWithAlphabet with STANDARD_ALPHABET, expecting "+/8=" and "/w==", to hold the padded results in place.

@@ -1,7 +1,8 @@
 /*
  * Converts a byte array into Base64 text by mapping each 6-bit group to a symbol from a 64-entry
  * alphabet. encode passes the standard alphabet to encodeWithAlphabet, which handles whole 3-byte
- * groups in a loop and then pads a 1- or 2-byte tail with '='.
+ * groups in a loop and then pads a 1- or 2-byte tail with '='. encodeUrlSafe takes the same path
+ * with an alphabet that has '-' and '_' as its last two symbols, and leaves the padding out.
  */
 package com.fenvora;
 
@@ -21,10 +22,31 @@
             '8', '9', '+', '/'
     };
 
+    // Same order as the standard alphabet; only the symbols for 62 and 63 differ.
+    private static final byte[] URL_SAFE_ALPHABET = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
+            'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
+            'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd',
+            'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+            'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
+            'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', '-', '_'
+    };
+
     public static String encodeWithAlphabet(byte[] input, byte[] alphabet) {
+        return encodeWithAlphabet(input, alphabet, true);
+    }
+
+    private static String encodeWithAlphabet(byte[] input, byte[] alphabet, boolean padded) {
         // Each started 3-byte group yields 4 symbols, so 4 input bytes give ((4+2)/3)*4 = 8 output
         // bytes; a null input fails here with NullPointerException.
-        byte[] output = new byte[((input.length + 2) / 3) * 4];
+        int outputLength = ((input.length + 2) / 3) * 4;
+        if (!padded && input.length % 3 != 0) {
+            // Without padding a 1-byte tail takes two symbols and a 2-byte tail three, so 4 input
+            // bytes give 8 - 2 = 6 output bytes.
+            outputLength -= 3 - (input.length % 3);
+        }
+        byte[] output = new byte[outputLength];
 
         int i = 0;
         int index = 0;
@@ -46,16 +68,20 @@
             case 1:
                 output[index++] = alphabet[(input[i] & 0xff) >> 2];
                 output[index++] = alphabet[(input[i] & 0x03) << 4];
-                // A single leftover byte fills only two symbols, so two pad characters complete
-                // the group of four.
-                output[index++] = '=';
-                output[index++] = '=';
+                if (padded) {
+                    // A single leftover byte fills only two symbols, so two pad characters complete
+                    // the group of four.
+                    output[index++] = '=';
+                    output[index++] = '=';
+                }
                 break;
             case 2:
                 output[index++] = alphabet[(input[i] & 0xff) >> 2];
                 output[index++] = alphabet[((input[i] & 0x03) << 4) | ((input[i + 1] & 0xff) >> 4)];
                 output[index++] = alphabet[(input[i + 1] & 0x0f) << 2];
-                output[index++] = '=';
+                if (padded) {
+                    output[index++] = '=';
+                }
                 break;
         }
 
@@ -76,4 +102,15 @@
     public static String encode(byte[] input) {
         return encodeWithAlphabet(input, STANDARD_ALPHABET);
     }
+
+    /**
+     * Encodes the provided bytes to Base64 text that can stand in a URL or file name unescaped.
+     * It uses '-' and '_' in place of '+' and '/', and has no trailing '=' padding.
+     *
+     * @param input byte array of input
+     * @return string containing the unpadded URL-safe Base64 representation
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encodeWithAlphabet(input, URL_SAFE_ALPHABET, false);
+    }
 }
